Frame can encode a complete serial frame, sync bytes included, but it cannot take raw serial input back apart. parse needs the caller to find the 0xFE 0xFA pair, strip it, read the length out of the header and cut out exactly one frame. Serial reads often end halfway through a frame or carry several frames at once, so every caller has to write its own buffering. There should be a way to feed raw chunks as they arrive and get back every complete, checksum-valid frame. A header length below 2 must not crash parse.

Right now the file handles the two directions unevenly. toBytes writes the whole frame: 0xFE and 0xFA at indexes 0 and 1, type, sequence, the length in two little-endian bytes, module, command, the data, and an XOR checksum over everything from index 2 onward. parse only accepts a frame with the sync pair already removed, and it takes the length as a separate argument instead of reading it. Its first check is bytes.length - 1 != length + 2 + 2, so the array must hold exactly length + 5 bytes, and the check trusts whatever length the caller passes.

The missing piece is getting from a raw byte stream to those exact slices. A serial port has no notion of frame boundaries. One read can stop after the two length bytes, and another can hold the tail of one frame followed by the head of the next. Today every consumer has to find the sync pair, wait for the six-byte header, decode the little-endian length, wait for length + 7 bytes in total, cut from offset 2, and call parse. This is the file's own protocol, so the file should do that work once.

I plan to add a nested static decoder class inside Frame that owns a growable byte buffer. Each call appends a chunk and returns a list of the complete frames found so far. I chose a stateful object over a static method that returns a frame and a consumed count. Partial frames must survive between reads, and a static helper would force every caller to keep that leftover state itself, which is exactly the burden I am trying to remove. The decoder does no parsing of its own. It passes each slice to parse, so module and command checks, ButtonFrame creation and result codes all stay in one place.

The loop works like this. Find the first 0xFE 0xFA. If there is none, drop the buffer, except for a trailing 0xFE, which may be the first half of a pair whose 0xFA comes in the next read. If a pair is found, drop everything before it. If fewer than six bytes remain, wait. Otherwise read the length as (buffer[4] & 0xFF) | ((buffer[5] & 0xFF) << 8), the mirror of shortToBytes. Wait until length + 7 bytes are buffered, copy indexes 2 up to length + 7, and pass that to parse with the length. The copy is length + 5 bytes long, which is exactly what parse's first check requires. parse checksums bytes 0 through length + 3, the same range toBytes covers from index 2.

Resynchronisation matters because a serial line can corrupt bytes, and a corrupted length field is the worst case. If I trusted a bad length, the decoder could swallow the next good frame or wait forever for tens of kilobytes. So a length outside 2 to maxLength is not treated as a frame: the decoder skips only the two sync bytes and searches again. The same applies when parse reports INVALID_CRC. That frame is not returned, and only its sync pair is discarded, so a real frame that begins inside the rejected span is still found. Frames that pass the checksum are returned whatever their result, including NO_SEARCH_MOD and NO_SEARCH_CMD. Those frames are well formed, and the caller may want to see modules this file does not decode yet.

maxLength defaults to 1024 and can be set in a constructor. The value is clamped to Short.MAX_VALUE, because parse takes a short and a larger length would turn negative when cast.

While tracing parse for lengths the decoder could pass, I found a real defect. With length 1 the array is six bytes, bytes[4] is taken as the module and bytes[5] is really the checksum. If those happen to read 0x02 and 0x82, setLength(1) runs new byte[-1] and throws NegativeArraySizeException. With length 0, bytes[5] is past the end of a five-byte array. A length below 2 cannot hold module and command at all, so parse should reject it as INVALID_PROTOCOL_LENGTH before touching the bytes. This is the only change existing callers of parse can notice: for such lengths they now get a frame with that result instead of an exception or another result. The decoder already filters these lengths, but parse should be safe on its own.

I also want the sync bytes written down once. Two constants replace the literals in toBytes, and the decoder searches for the same constants, so the writer and the reader cannot drift apart. The bytes produced are unchanged.

A worked example is the SOS button frame FE FA 40 01 03 00 02 82 01 C3, where C3 is 40^01^03^00^02^82^01. Suppose it arrives as FE FA 40 01 03 and then 00 02 82 01 C3. Today the caller has to notice the first read is incomplete, hold it, join the pieces, strip FE FA and call parse with length 3 on eight bytes. With the decoder, the first feed returns an empty list and leaves five bytes pending, because the header is not complete. The second feed returns one ButtonFrame with result SUCCESS and button SOS, and nothing stays pending.

A second example is a read of 00 FE FA 40 01 03 00 02 82 01 C4 followed by a valid frame. The leading 00 is dropped. The first frame fails its checksum (C4 instead of C3), so its sync pair is skipped and the search resumes. The next FE FA found is the valid frame, which is returned. Only one frame comes back, and that frame is correct.

One side effect stays as it is. Constructing a ButtonFrame inside parse runs initHeader and advances the static sequence counter, and that now happens once per decoded button frame. I am not changing it, because the comment in parse already documents it and outgoing frames may rely on the counter as it behaves today.

The buffer starts at 64 bytes and grows to at least double its size when an append does not fit, which covers frames near maxLength. Compaction is a System.arraycopy to the front of the buffer, which is cheap for the small frames this protocol carries. feed(chunk) forwards to feed(chunk, 0, chunk.length), so callers holding a read buffer with a byte count do not need to copy it first. reset clears state after a reconnect, and pending reports how many bytes are buffered.

Tests should cover a frame split at every possible offset, two frames in one chunk, garbage before the sync pair, a lone trailing 0xFE completed by the next read, a corrupt checksum followed by a good frame, a length field of 0, 1, or above maxLength, and a frame of length 2 with no data, which should come back with button null. Separately, parse with length 1 and module 0x02 command 0x82 in the right positions should now return INVALID_PROTOCOL_LENGTH instead of throwing.

Finally, the file's header comment and the parse javadoc mention the sync bytes and the caller-supplied length. Both need a sentence about the decoder and the new lower bound so they stay true.

@@ -4,15 +4,26 @@
  * adds the sync bytes 0xFE 0xFA at the front. parse expects the frame without them and checks
  * length, checksum, module and command in that order, recording the first failure in result. Only
  * module 0x02 with command 0x82 is decoded, into a ButtonFrame. Sequence numbers come from a
- * static counter that initHeader advances.
+ * static counter that initHeader advances. StreamDecoder splits raw serial input, sync bytes
+ * included, into complete frames and hands each one to parse.
  */
 package protocol;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.lorletra.propttsdk.core.PTTController;
 
 public class Frame {
+    /**
+     * Sync pair that toBytes writes in front of every frame and StreamDecoder searches for.
+     */
+    public static final byte SYNC_FIRST = (byte) 0xFE;
+    public static final byte SYNC_SECOND = (byte) 0xFA;
+
     /**
      * Shared by every frame in the process; each initHeader call advances it by one.
      */
@@ -64,14 +75,15 @@
     /**
      * length comes from the caller and is not read from bytes 2 and 3; with length 3 the array
      * must hold 8 bytes: type, sequence, two length bytes, module, command, one data byte and
-     * checksum.
+     * checksum. A length below 2 cannot hold module and command and is rejected as
+     * INVALID_PROTOCOL_LENGTH. StreamDecoder reads the length from the header itself.
      */
     public static Frame parse(byte bytes[], short length) {
 
         Frame ret = new Frame();
         ret.result = ResultCode.INVALID_PROTOCOL_LENGTH ;
 
-        if (bytes.length -1 != length + 2 + 2)
+        if (length < 2 || bytes.length -1 != length + 2 + 2)
             return ret;
 
         // The checksum covers every byte before the last, which is the same range toBytes covers
@@ -136,8 +148,8 @@
 
     public static byte[] toBytes(Frame frame) {
         byte[] data = new byte[frame.getFrameSize()];
-        data[0] = (byte) 0xFE;
-        data[1] = (byte) 0xFA;
+        data[0] = SYNC_FIRST;
+        data[1] = SYNC_SECOND;
         data[2] = frame.type;
         data[3] = frame.seqNo;
         // Low byte first: length 3 is written as 03 00.
@@ -186,6 +198,97 @@
         return sum;
     }
 
+    /**
+     * Splits raw serial input into frames. Reads may end in the middle of a frame or carry
+     * several frames, so bytes are kept until a whole frame is present. Bytes before the sync
+     * pair are dropped, the length is taken from bytes 4 and 5 of the buffered frame, and each
+     * complete frame is handed to parse without its sync bytes. A length outside 2 to maxLength,
+     * or a frame whose checksum fails, is not returned; only its sync pair is skipped so that a
+     * frame starting inside it is still found.
+     */
+    public static class StreamDecoder {
+        public static final int DEFAULT_MAX_LENGTH = 1024;
+        // Two sync bytes, type, sequence and two length bytes.
+        private static final int HEADER_SIZE = 6;
+
+        private final int maxLength;
+        private byte[] buffer = new byte[64];
+        private int count = 0;
+
+        public StreamDecoder() {
+            this(DEFAULT_MAX_LENGTH);
+        }
+
+        public StreamDecoder(int maxLength) {
+            this.maxLength = Math.min(maxLength, Short.MAX_VALUE);
+        }
+
+        public List<Frame> feed(byte[] chunk) {
+            return feed(chunk, 0, chunk.length);
+        }
+
+        public List<Frame> feed(byte[] chunk, int offset, int len) {
+            append(chunk, offset, len);
+            List<Frame> frames = new ArrayList<Frame>();
+            while (true) {
+                int start = findSync();
+                if (start < 0) {
+                    // Keep a trailing first sync byte; its partner may come with the next read.
+                    boolean keepLast = count > 0 && buffer[count - 1] == SYNC_FIRST;
+                    discard(keepLast ? count - 1 : count);
+                    break;
+                }
+                discard(start);
+                if (count < HEADER_SIZE)
+                    break;
+                int length = (buffer[4] & 0xFF) | ((buffer[5] & 0xFF) << 8);
+                if (length < 2 || length > maxLength) {
+                    discard(2);
+                    continue;
+                }
+                int size = length + 7;
+                if (count < size)
+                    break;
+                Frame frame = parse(Arrays.copyOfRange(buffer, 2, size), (short) length);
+                if (frame.result == ResultCode.INVALID_CRC) {
+                    discard(2);
+                    continue;
+                }
+                frames.add(frame);
+                discard(size);
+            }
+            return frames;
+        }
+
+        public void reset() {
+            count = 0;
+        }
+
+        public int pending() {
+            return count;
+        }
+
+        private int findSync() {
+            for (int i = 0; i + 1 < count; i++) {
+                if (buffer[i] == SYNC_FIRST && buffer[i + 1] == SYNC_SECOND)
+                    return i;
+            }
+            return -1;
+        }
+
+        private void append(byte[] chunk, int offset, int len) {
+            if (count + len > buffer.length)
+                buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, count + len));
+            System.arraycopy(chunk, offset, buffer, count, len);
+            count += len;
+        }
+
+        private void discard(int n) {
+            System.arraycopy(buffer, n, buffer, 0, count - n);
+            count -= n;
+        }
+    }
+
     public static enum  ResultCode{
         SUCCESS(1), INVALID_PROTOCOL_LENGTH(2), INVALID_CRC(3), NO_SEARCH_CMD(4), NO_SEARCH_MOD(5), UNKOWN(-1);
 
